Sharing the poster image from the share sheet is fragile. If the user taps a WeChat button while the poster background is still loading, or when no poster was ever built, the image branch runs on a missing bitmap and crashes. A second image share after a successful one also fails, because the first send recycles the bitmap. The sheet should hold an image share that is tapped early and send it once the poster is ready. It should be able to share the same poster more than once. When there is no poster, it should show a message instead of crashing. The share callback should fire only for shares that are actually sent.

Today the image path depends entirely on timing. layoutPoster measures the inflated poster. If there is a background URL, it hands the capture to a Glide CustomTarget, so shareBitmap is only filled in onResourceReady or onLoadFailed. Until one of those runs, shareBitmap is whatever it was before, which is usually null. sendToWeChat does not check this. For any shareType other than 0, it builds a WXImageObject from shareBitmap and then calls Bitmap.createScaledBitmap on it. With a null bitmap that throws at the latest in createScaledBitmap, and the click handlers run it straight from the button.

The second weakness is stated in the code's own comment. shareBitmap is recycled right after scaling, and "another image share needs a new capture first". Nothing ever makes that new capture. The poster view is a local of createPoster and is lost once the Glide callback has run. So if the sheet is shown again and the user shares to the timeline after sharing to a chat, sendToWeChat gets a recycled bitmap, and scaling or compressing it fails.

A concrete run shows both problems. The web activity calls showPoster with a code and a config whose poster URL is set, then shows the sheet. The user taps the chat button before the background arrives. shareToSession finds WeChat installed and calls sendToWeChat with WXSceneSession. The callback fires, and the image branch throws on the null shareBitmap. If the user waits instead, the first share works. Tapping again on a later showing then hits the recycled bitmap.

What I want is for the sheet to know the state of its poster. I keep the most recently laid-out poster view in a private field, and I track whether its background is still loading. I also remember the scene of an image share that was asked for too early, using -1 as "none". The WeChat scene constants are probably small non-negative values, so -1 cannot collide with them. All three are private, and no caller relies on them.

Before the callback and before any request is built, sendToWeChat checks the image path in one helper. If the poster is loading, the scene is stored, a toast says the poster is being generated and will be shared automatically, and nothing is sent. If a usable, non-recycled bitmap exists, it is used. If the bitmap is gone but a poster view is kept, the view is captured again with captureView. If there is no poster at all, a toast says so and nothing is sent. I check loading first on purpose. When a new poster is being built while an older bitmap still exists, the share should carry the new poster, not the stale one.

When the poster finishes, both Glide callbacks and the no-URL path go through one finishing helper. It clears the loading flag, captures the view, takes the pending scene and resets it, and then calls sendToWeChat with that scene. Resetting before sending means a pending share fires exactly once. It also means sendToWeChat, which now finds a fresh bitmap, cannot queue itself again. I drop the pending share if the activity is gone or finishing, because a share request from a dead screen makes no sense.

After recycling in the image branch, I also set shareBitmap to null. A recycled bitmap is then indistinguishable from "no bitmap", and the next send recaptures from the kept view. The comment there is rewritten to say this. The comment on the public shareBitmap field is corrected the same way, since it now gets cleared as well as recycled. Any code that reads the field after a send will see null instead of a recycled object. That is a change a caller could notice, and it is safer.

I considered two other routes. One is to stop recycling shareBitmap so it stays usable, but that keeps a full-screen ARGB_8888 bitmap alive for as long as the dialog lives. The existing code clearly meant to free it. The kept view already holds its background image, so recapturing costs only a transient bitmap at share time. The other route is to disable the buttons until the poster is ready. That needs layout and state plumbing that this class does not have. It would also do nothing for the second-share failure. Blocking until Glide finishes is not an option on the main thread.

Glide's contract matters here. onLoadCleared is currently empty, but once I keep the poster view and may draw it again, the background bitmap could be reused by Glide after a clear. So onLoadCleared now puts the placeholder into ivBg. That way a later capture draws no recycled bitmap, just the poster without its background. If the clear happens while the load is still pending, which probably means the activity is being torn down, I drop the loading state and any pending share so nothing waits forever.

Several posters can be built in a row, because showPoster may be called more than once. An older Glide load can then finish after a newer poster was laid out. Each callback therefore compares the view it belongs to against the kept one and returns early if it has been superseded. Without that check, a late callback could overwrite shareBitmap with an outdated poster or send a pending share with it.

The callback documentation says it is told once per send, just before the request is built. Today an image share that crashes still calls onShare first. After the change, onShare runs only when a request really goes out: immediately for a ready poster, and later from the finishing helper for a queued one. The web activity uses the callback to refresh its share state, so this is the behaviour it probably wants. The web-page branch is untouched, including its callback timing. The click handlers still dismiss right after calling the share methods, so a queued share goes out after the sheet has closed. Glide is bound to the activity, not the dialog, so the load continues. I adjust the click handler comment and the class header to describe the holding.

Some edge cases remain. If shareType is changed to 0 between queueing and completion, the pending send goes out as a web page. That is consistent, because sendToWeChat always obeys the current shareType. showPoster with an empty code still builds nothing. In that case, with no earlier poster, an image share now ends in the "not generated" toast instead of a crash. An empty poster URL captures synchronously through the same finishing helper. Any share queued against an earlier poster is then sent with the new one.

Tests should pin down several things. With shareType 1 and no poster, sendToWeChat sends nothing and does not call the callback. A send while loading sends nothing at once. Exactly one request with the tapped scene follows onResourceReady or onLoadFailed. Two consecutive image sends both produce requests, and shareBitmap is null after each. A callback from a superseded poster changes neither shareBitmap nor the pending scene. A clear during loading leaves no pending share behind.

@@ -5,7 +5,9 @@
  * title, content, image and URL with any share config stored as JSON. The image path needs
  * createPoster or showPoster first: layoutPoster measures the inflated poster to the screen width
  * and captureView draws it into shareBitmap, after the background image loads or fails to load.
- * sendToWeChat then sends whichever of the two messages shareType selects.
+ * sendToWeChat then sends whichever of the two messages shareType selects. An image share asked
+ * for while the poster is still loading is held and sent once the capture is done, and a poster
+ * that was already shared is captured again for the next send.
  */
 package app.dialog2;
 
@@ -56,8 +58,8 @@
 
     public View contentView;
     /**
-     * Filled by captureView and used only when shareType is not 0. sendToWeChat recycles it after
-     * taking the thumbnail.
+     * Filled by captureView and used only when shareType is not 0. sendToWeChat recycles and
+     * clears it after taking the thumbnail, so the next image share captures the poster again.
      */
     public Bitmap shareBitmap;
     /**
@@ -70,6 +72,19 @@
     public String shareContent = "遇见，美好时光";
     public String shareImageUrl = "https://images.example/banner/159426459771.png";
     public String shareUrl = "http://api.example/invite.html";
+    /**
+     * The last poster laid out by layoutPoster. Kept so that an image share can capture it again
+     * after a previous send has recycled shareBitmap.
+     */
+    private View currentPoster;
+    /**
+     * True while the background of currentPoster is still loading and it is not yet captured.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Scene of an image share asked for while the poster was still loading, or -1 if none.
+     */
+    private int pendingScene = -1;
 
     /**
      * Passes an empty suffix, so a URL taken from this config gets no shareUid query.
@@ -215,34 +230,83 @@
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         posterView.measure(measuredWidth, measuredHeight);
         posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
+        // The newest poster replaces any earlier one, so a late callback from an older load is
+        // ignored below.
+        currentPoster = posterView;
         if (TextUtils.isEmpty(posterUrl)) {
             // Without a background URL the poster is captured right away. Otherwise shareBitmap is
             // set later, from the Glide callback.
-            captureView(posterView);
+            finishPoster(posterView);
             return;
         }
+        posterLoading = true;
         Glide.with(activity)
                 .asBitmap()
                 .load(posterUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        if (currentPoster != posterView) return;
                         ivBg.setImageBitmap(resource);
-                        captureView(posterView);
+                        finishPoster(posterView);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the background bitmap after this, so it is taken out of
+                        // the poster before any later capture. A share still waiting for this
+                        // poster is dropped.
+                        ivBg.setImageDrawable(placeholder);
+                        if (currentPoster != posterView) return;
+                        if (posterLoading) {
+                            posterLoading = false;
+                            pendingScene = -1;
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (currentPoster != posterView) return;
                         // A failed background load still captures the poster, just without the
                         // background image.
-                        captureView(posterView);
+                        finishPoster(posterView);
                     }
                 });
+    }
+
+    /**
+     * Captures the finished poster and sends an image share that was asked for while it loaded,
+     * unless the activity is already finishing.
+     */
+    private void finishPoster(View posterView) {
+        posterLoading = false;
+        captureView(posterView);
+        int scene = pendingScene;
+        pendingScene = -1;
+        if (scene == -1 || activity == null || activity.isFinishing()) return;
+        sendToWeChat(scene);
+    }
+
+    /**
+     * Makes sure a usable poster bitmap exists for an image share. Returns false when the share
+     * cannot go out now: it is either held until the poster finishes loading, or there is no
+     * poster at all.
+     */
+    private boolean prepareShareBitmap(int scene) {
+        if (posterLoading) {
+            pendingScene = scene;
+            ToastUtils2.show(activity, "海报生成中，完成后将自动分享");
+            return false;
+        }
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            return true;
+        }
+        if (currentPoster != null) {
+            captureView(currentPoster);
+            return true;
+        }
+        ToastUtils2.show(activity, "分享海报还未生成，请稍后再试");
+        return false;
     }
 
     @Override
@@ -278,6 +342,9 @@
      * thumbnail. Any other shareType sends shareBitmap with a 150 by 150 thumbnail.
      */
     public final void sendToWeChat(int scene) {
+        if (shareType != 0 && !prepareShareBitmap(scene)) {
+            return;
+        }
         if (callback != null) {
             callback.onShare();
         }
@@ -302,9 +369,10 @@
             msg.mediaObject = wxImgObj;
 
             Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-            // shareBitmap is recycled right after scaling, so another image share needs a new
-            // capture first.
+            // shareBitmap is recycled right after scaling and cleared, so the next image share
+            // captures the kept poster again.
             shareBitmap.recycle();
+            shareBitmap = null;
 
             msg.thumbData = compressToPng(thumbBmp, true);
 
@@ -359,8 +427,8 @@
     }
 
     /**
-     * The share is sent before dismissal, so the click always closes the sheet whether or not
-     * WeChat is installed.
+     * The share is sent, or held until the poster finishes loading, before dismissal, so the
+     * click always closes the sheet whether or not WeChat is installed.
      */
     private void onSessionClick(View view) {
         shareToSession();
